Saving on the advanced parameters tab can push a half-finished set to the flight controller. The text fields are checked one at a time, and values are stored and queued as each one passes. When a later field is blank, non-numeric or out of range, the save still goes ahead with whatever was queued before it, and with nothing queued it sends an empty write. A rejected save should send nothing and leave the stored parameter values alone. The same error toasts and field clearing should appear as today, and valid saves should send the same values in the same order.

Today the save button clears params_send, calls writeToDrone and then always builds a Parameters object from params_send and hands it to writeParameters. writeToDrone returns nothing, so the caller cannot tell whether it finished or stopped early at a bad field. The comment on the save branch already admits this: if writeToDrone returns early, the write still sends whatever was added before that field, which can be an empty list.

The cause lies inside writeToDrone. It checks three text fields in a fixed order: RTK angle (only on "K++" firmware), turn speed (fc_version at least 190812) and route radius (also needs "K++"). Each check parses its field, calls setValue on the shared Parameter field and adds it to params_send before moving on to the next field. A failure in the second or third field therefore leaves the earlier value already queued, and the method's early return does not stop the caller from writing.

Two concrete cases on "K++" firmware with fc_version 190812 show the problem. If the RTK angle is "30" and the turn speed is "400", the current code sets RTK_ANTI_DEG to 30.0, queues it, then finds 400 above 300, clears etTurnSpeed, shows the range toast and returns. The caller then writes a list that holds only RTK_ANTI_DEG. The user sees an error toast, yet one parameter has still been changed on the vehicle. If the RTK angle is blank, the toast appears and an empty list is written. That is at best a pointless round trip to the vehicle. After the change the first case shows the same toast and clears the same field, but nothing is written and RTK_ANTI_DEG keeps its old value. The second case shows the write_not_null toast and sends nothing.

A second, quieter effect matters too. The Parameter objects are shared: readFromFc puts the same instances into parameterList for reading, and writeToDrone mutates them with setValue. In the current code a rejected save has already changed paramRTK_ANTI_DEG before the turn speed check fails. I want all three text fields checked before any setValue happens, so a rejected save leaves every shared Parameter as it was.

The fix has two parts. writeToDrone will return a boolean: false as soon as a text field fails, true once everything has been collected. The save branch in onClick will call writeParameters only when it gets true. I considered keeping the void method and having the caller look at params_send instead, for example by skipping empty lists. That would stop the blank RTK case but not the partial one, where RTK is queued and turn speed fails. The caller has no reliable way to tell "stopped early" apart from "this firmware needs fewer fields", so the method has to say so itself.

Second, I am restructuring the validation. The three blocks are the same code with different fields and bounds. Each one checks blank text with StringUtil.isTrimBlank, catches NumberFormatException from Double.parseDouble, then runs a range test twice: once to clear the field and once to toast and return. I will fold that into one private helper. It takes the EditText and an inclusive minimum and maximum, and it returns a Double, with null meaning the field was rejected. The helper keeps the exact messages and side effects. Blank text toasts write_not_null. Unparseable text toasts input_range_error without clearing. A value outside the bounds clears the field with setText("") and then toasts input_range_error. The duplicated range condition collapses into one if, because the order of clearing and toasting stays the same.

writeToDrone then reads in two phases. First it fetches the firmware string and fc_version up front, moving the fc_version declaration from the middle of the method to the top so both phases can use it. It then calls the helper for each field under the same gates as before: -180 to 180 for the RTK angle, 0 to 300 for turn speed, and 10 to 100 for route radius. If any call returns null, the method returns false at once. Because the checks still run in the same order and stop at the first failure, the user sees exactly one toast, for the same field as today. I deliberately do not collect every error and toast them together. That would change the messages users see, which the task rules out.

In the second phase, once all gated fields have passed, the checked values are stored with setValue and added to params_send. The order stays RTK_ANTI_DEG, ATC_GAIN_AT_YAW, WPNAV_RADIUS_XY. A field that was not gated in stays null and is skipped, just as its block was skipped before. After that the existing seek bar, radio button and toggle collection runs unchanged, followed by GAIN_PERFORMANCE last, and then the method returns true. A valid save therefore produces the same list in the same order as before. For example, RTK "-180", turn speed "300" and radius "10" on "K++" with fc_version 190820 still give -180.0, 300.0 and 10.0 at the front of the list. The bounds remain inclusive because the helper rejects only values below min or above max.

Some edge cases I checked against the present behaviour. Text such as "NaN" parses to NaN, and every comparison with NaN is false, so the current code accepts it. The helper uses the same comparisons and accepts it too. I am not tightening that here, because it would be a separate behaviour change. Non-"K++" firmware with fc_version below 190812 has no text fields to check, so the method goes straight to the widgets and returns true. GAIN_PERFORMANCE and possibly FACTORY_ENABLE are then written, as before. A disconnected drone still skips the whole save branch, because the isConnected check wraps everything.

params_send is still cleared at the start of each save. On a rejected save nothing has been added, so the list is already empty and no stale values carry over to the next attempt. The setValue(rtk) call receives a Double and unboxes it. That is safe because the value is only passed on after a non-null check, and setValue already accepts the int progress from the seek bar, so it takes a primitive number.

Several comments become false and need new text. The block comment at the top of writeToDrone says a failing field "returns, so nothing after it is added". It should instead say that the method returns false before any value is stored. The save branch comment about partial or empty writes must describe the new guard. The javadoc of writeToDrone gains a note on what the return value means. The comment on params_send gets a short addition saying the list is sent only for a complete save. The inline comments that explained each field's range move to the helper call sites, where the bounds now appear.

Nothing outside the file depends on writeToDrone, since it is private. The other fragment constructs this class and calls readFromFc and getParameters, neither of which changes. The generated view binding calls onClick(View), whose signature stays the same. readFromFc, getParameters and the parameter names are untouched, so reading and displaying values work as before.

A test should pin down three things. With an out-of-range turn speed after a valid RTK angle, writeParameters is not called, and paramRTK_ANTI_DEG still holds its earlier value. With a blank RTK angle on "K++" firmware, nothing is written and the write_not_null toast appears. With all fields valid, the list holds the same parameters in the same order as the present code produces, including the boundary values -180, 180, 0, 300, 10 and 100.

@@ -71,7 +71,8 @@
     EditText etRouteRadius;
     /**
      * Values gathered by writeToDrone for one save; it is cleared at the start of each save so
-     * values from earlier saves don't pile up.
+     * values from earlier saves don't pile up, and it is sent only when writeToDrone reports
+     * that every text field passed its checks.
      */
     private List<Parameter> params_send = new ArrayList<>();
 
@@ -125,14 +126,15 @@
                 break;
             case com.calmevel.android.k3aPlus.R.id.tv_save_params:
                 // Save does nothing when disconnected. params_send is cleared before writeToDrone
-                // refills it; if writeToDrone returns early on a bad field, the write below still
-                // sends whatever was added before that field, which can be an empty list.
+                // refills it, and the list is written only when writeToDrone returns true; a
+                // blank, non-numeric or out-of-range field leaves the drone untouched.
                 if (drone.isConnected()) {
                     params_send.clear();
-                    writeToDrone();
-                    Parameters parameters = new Parameters();
-                    parameters.setParametersList(params_send);
-                    VehicleApi.getApi(drone).writeParameters(parameters);
+                    if (writeToDrone()) {
+                        Parameters parameters = new Parameters();
+                        parameters.setParametersList(params_send);
+                        VehicleApi.getApi(drone).writeParameters(parameters);
+                    }
                 }
                 break;
             case com.calmevel.android.k3aPlus.R.id.tv_read_again:
@@ -226,100 +228,59 @@
 
     /**
      * write data to drone
-     */
-    private void writeToDrone() {
+     *
+     * @return true when every text field passed its checks and params_send holds the full set
+     */
+    private boolean writeToDrone() {
         // Fields are checked in a fixed order: RTK angle, turn speed, route radius. The first one
-        // that is blank, non-numeric or out of range shows a toast and returns, so nothing after
-        // it is added. The seek bar, radios and toggles are collected only after all three pass,
-        // and GAIN_PERFORMANCE is always added last.
-        double rtk;
+        // that is blank, non-numeric or out of range shows a toast and makes the method return
+        // false before any parameter value is stored or added, so a rejected save sends nothing.
+        // The seek bar, radios and toggles are collected only after all three pass, and
+        // GAIN_PERFORMANCE is always added last.
         DroneStatus droneStatus = (DroneStatus) drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
         String firmwareVersion = droneStatus.getFirmwareVersion();
+        int fc_version = aPiData.getFc_version();
+        Double rtk = null;
         if (firmwareVersion.contains("K++")) {
-            String strRtkAngle = et_rtk_angle.getText().toString();
-            // Blank input stops the whole save at this field with a toast, so fields later in the
-            // method are not collected. Text that is not a number stops the save the same way,
-            // with the range-error toast.
-            if (StringUtil.isTrimBlank(strRtkAngle)) {
-                BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
-                return;
-            } else {
-                try {
-                    rtk = Double.parseDouble(strRtkAngle);
-                } catch (NumberFormatException e) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                    return;
-                }
-                // The range is inclusive: -180 and 180 are accepted, while 200 clears the field,
-                // shows the range toast and ends the save.
-                if (rtk < -180 || rtk > 180) {
-                    et_rtk_angle.setText("");
-                }
-                if (rtk < -180 || rtk > 180) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                    return;
-                } else {
-                    paramRTK_ANTI_DEG.setValue(rtk);
-                    params_send.add(paramRTK_ANTI_DEG);
-                }
+            // The range is inclusive: -180 and 180 are accepted, while 200 clears the field,
+            // shows the range toast and ends the save.
+            rtk = readRangedField(et_rtk_angle, -180, 180);
+            if (rtk == null) {
+                return false;
             }
         }
         // Turn speed and route radius are read and checked only when fc_version is at least
         // 190812; route radius also needs "K++" firmware.
-        int fc_version = aPiData.getFc_version();
+        Double turnSpeed = null;
+        Double routeRadius = null;
         if (fc_version >= 190812) {
-            double ATC_GAIN_AT_YAW;
-            String stringATC_GAIN_AT_YAW = etTurnSpeed.getText().toString();
-            if (StringUtil.isTrimBlank(stringATC_GAIN_AT_YAW)) {
-                BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
-                return;
-            } else {
-                try {
-                    ATC_GAIN_AT_YAW = Double.parseDouble(stringATC_GAIN_AT_YAW);
-                } catch (NumberFormatException e) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                    return;
-                }
-                // The accepted range is 0 to 300 inclusive; for example "300" is sent as 300.0,
-                // while "-1" clears the field and stops the save.
-                if (ATC_GAIN_AT_YAW < 0 || ATC_GAIN_AT_YAW > 300) {
-                    etTurnSpeed.setText("");
-                }
-                if (ATC_GAIN_AT_YAW < 0 || ATC_GAIN_AT_YAW > 300) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                    return;
-                } else {
-                    parameterATC_GAIN_AT_YAW.setValue(ATC_GAIN_AT_YAW);
-                    params_send.add(parameterATC_GAIN_AT_YAW);
-                }
+            // The accepted range is 0 to 300 inclusive; for example "300" is sent as 300.0,
+            // while "-1" clears the field and stops the save.
+            turnSpeed = readRangedField(etTurnSpeed, 0, 300);
+            if (turnSpeed == null) {
+                return false;
             }
             if (firmwareVersion.contains("K++")) {
-                double WPNAV_RADIUS_XY;
-                String stringWPNAV_RADIUS_XY = etRouteRadius.getText().toString();
-                if (StringUtil.isTrimBlank(stringWPNAV_RADIUS_XY)) {
-                    BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
-                    return;
-                } else {
-                    try {
-                        WPNAV_RADIUS_XY = Double.parseDouble(stringWPNAV_RADIUS_XY);
-                    } catch (NumberFormatException e) {
-                        BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                        return;
-                    }
-                    // Route radius must lie between 10 and 100 inclusive; "5" or "150" clears the
-                    // field and stops the save.
-                    if (WPNAV_RADIUS_XY < 10 || WPNAV_RADIUS_XY > 100) {
-                        etRouteRadius.setText("");
-                    }
-                    if (WPNAV_RADIUS_XY < 10 || WPNAV_RADIUS_XY > 100) {
-                        BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                        return;
-                    } else {
-                        parameterWPNAV_RADIUS_XY.setValue(WPNAV_RADIUS_XY);
-                        params_send.add(parameterWPNAV_RADIUS_XY);
-                    }
-                }
-            }
+                // Route radius must lie between 10 and 100 inclusive; "5" or "150" clears the
+                // field and stops the save.
+                routeRadius = readRangedField(etRouteRadius, 10, 100);
+                if (routeRadius == null) {
+                    return false;
+                }
+            }
+        }
+        // Every gated text field passed, so the shared parameters can now take their new values.
+        if (rtk != null) {
+            paramRTK_ANTI_DEG.setValue(rtk);
+            params_send.add(paramRTK_ANTI_DEG);
+        }
+        if (turnSpeed != null) {
+            parameterATC_GAIN_AT_YAW.setValue(turnSpeed);
+            params_send.add(parameterATC_GAIN_AT_YAW);
+        }
+        if (routeRadius != null) {
+            parameterWPNAV_RADIUS_XY.setValue(routeRadius);
+            params_send.add(parameterWPNAV_RADIUS_XY);
         }
 
         // GAIN_PERFORMANCE takes the seek bar's integer progress and, unlike the version-gated
@@ -366,6 +327,33 @@
             params_send.add(paramFACTORY_ENABLE);
         }
         params_send.add(paramGAIN_PERFORMANCE);
+        return true;
+    }
+
+    /**
+     * Reads a text field as a number between min and max inclusive. Blank text shows the
+     * write_not_null toast, text that is not a number shows the range toast, and a value outside
+     * the range clears the field and shows the range toast; each of these returns null.
+     */
+    private Double readRangedField(EditText field, double min, double max) {
+        String text = field.getText().toString();
+        if (StringUtil.isTrimBlank(text)) {
+            BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setText("");
+            BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
+            return null;
+        }
+        return value;
     }
 
     /**
